Copying a stream, reading one fully as bytes or as text in a named encoding, comparing two streams and copying a resource from a URL into a file all run silently to the end. With large content or a slow source, the caller cannot show how far the work has got or give it up when the user no longer wants it. Let callers of these operations optionally follow the number of bytes handled so far and stop the operation from there with an IOException. Calls that do not ask for this must behave exactly as they do now.

The operations concerned are all loops over bytes, and none of them lets the caller in while it runs. The two-argument copy reads into an 8192-byte buffer, writes what it got, adds to a counter and hands the counter back only when the stream is exhausted. The running total that a progress display needs is therefore already there; it is simply kept local until it is too late to be of use.

Reading fully has the same gap, because readAll is a call to copy into a ByteArrayOutputStream. The text variant with a named encoding decodes the result of readAll, so it inherits the silence too. If copy can report, both of these can pass the reports through with no counting of their own.

copyUrl is the case where this matters most, since the source may be remote and slow. It opens the URL's stream and gives it to Files.copy, with REPLACE_EXISTING when the options ask for replacement and without it otherwise. Files.copy offers no hook, so here the loop itself is out of reach, not only its counter.

I add a small nested interface, ProgressListener, with one method that receives the count so far and may throw IOException. A plain LongConsumer would do for display, but a caller who wants to give up would have to smuggle out an unchecked exception. All these operations already declare IOException, so a stop signalled that way travels through the same channel as a failed read, and try-with-resources closes what copyUrl has opened.

The listener gets a count and not a percentage. A stream does not know its length, and a caller who has the length from somewhere else can work out the fraction. Promising a total that is mostly unknown would only add a special value for every listener to handle.

Each operation gets an overload with the listener as last parameter, and the present signature delegates to it with a private listener that does nothing. That keeps one loop per operation instead of two that could drift apart. Existing calls, such as the copy of a file stream into a buffer for a cherry-pick or the comparison of two wrapped streams in the file compare, keep their arguments and return types, and the parameter counts leave no ambiguity between overloads.

In copy the report comes after the write, not after the read, so the number means bytes that have reached the output. Take a 20000-byte ByteArrayInputStream. Today copy returns 20000 and nothing is heard before that. With a listener it reports 8192, then 16384, then 20000, and still returns 20000. An empty stream leaves the loop at once, so it returns 0 and the listener is never called; the comment on the interface says so.

For a stop, take the same 20000 bytes and a listener that throws as soon as the count passes 10000. The first report, 8192, is accepted; the second, 16384, raises the exception, and copy leaves without reading the remaining 3616 bytes. Those 16384 bytes are already in the output, which follows from reporting after the write and seems the honest order to me.

For copyUrl I considered wrapping the input in a counting stream and leaving Files.copy alone. That would need an extra stream class covering both read methods, and it would report bytes that have been read but not yet written. I prefer to open the target directly and run the shared copy loop, so that a count means the same thing in every operation.

That replacement has to keep the rules for an existing target. With CopyOptions.REPLACE the target is removed by deleteIfExists and then created, which is how REPLACE_EXISTING is specified to treat an existing file. Otherwise CREATE_NEW makes the open fail with FileAlreadyExistsException, as Files.copy does without the option. The URL is still opened before the target is touched, so an unreachable resource does not cost the user the old file. The startup code that copies its logging settings with REPLACE should therefore notice nothing.

Stopping a URL copy leaves the bytes written so far in the target, and under REPLACE the previous file is gone by then. A read that fails halfway already leaves a partial file, so I do not add a clean-up that would alter failures for callers who never asked for progress. Since a stop is deliberate, though, the comment has to state it plainly, so that a caller who stops can delete the remainder.

The comparison needs its own counter, because it works on two buffers and does not go through copy. I report once a block has been found equal, so the count is the length of the common part confirmed so far. A differing block returns false before any report. readBlock probably fills the buffer as far as the stream allows; on that basis two equal 10000-byte streams report 8192 and 10000 and give true, while two that differ only at index 9000 report 8192 and give false. Under the present lines the answers are the same true and false, with no reports.

For the named-encoding text I keep the order of the expression: the bytes are read first and the charset is looked up afterwards. An unknown name therefore still fails only after the stream has been consumed, as it does today. Looking the name up first would be tidier, but it would change what callers observe and has nothing to do with progress.

Tests should pin the sequence of counts for an input larger than one buffer, the silence for an empty one, and the point at which a throwing listener stops a copy, including the bytes already in the output. For the comparison they should cover equal streams and a difference in the second block. For copyUrl, a file URL is enough to check the counts, replacement of an existing target, refusal without REPLACE leaving the old content intact, and the partial file after a stop. A plain call next to each of these confirms that the short forms give the same results.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,27 @@
  * Helpers for streams, files and directories.
  */
 public final class IoUtils {
+
+    /**
+     * Follows a running stream operation, e.g. to show its progress or to stop it.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called after each block that has been handled; never called for empty streams.
+         *
+         * @param count the number of bytes handled so far, including this block
+         * @throws IOException to stop the operation, which then fails with this exception
+         */
+        void onProgress(long count) throws IOException;
+    }
+
+    /**
+     * For the callers that do not follow the operation.
+     */
+    private static final ProgressListener NO_PROGRESS = count -> {
+    };
 
     private IoUtils() {
     }
@@ -76,20 +98,38 @@
      * Copies the whole input into the output and returns the number of bytes.
      */
     public static long copy(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
+        return copy(in, out, NO_PROGRESS);
+    }
+
+    /**
+     * Copies the whole input into the output and returns the number of bytes. The listener is told
+     * the bytes written so far; if it stops the copying, these stay in the output.
+     */
+    public static long copy(@NotNull InputStream in, @NotNull OutputStream out,
+                            @NotNull ProgressListener listener) throws IOException {
         final byte[] buffer = new byte[8192];
         long count = 0;
         int read;
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
             count += read;
+            listener.onProgress(count);
         }
         return count;
     }
 
     @NotNull
     public static byte[] readAll(@NotNull InputStream in) throws IOException {
+        return readAll(in, NO_PROGRESS);
+    }
+
+    /**
+     * Reads the whole stream, telling the listener the bytes read so far.
+     */
+    @NotNull
+    public static byte[] readAll(@NotNull InputStream in, @NotNull ProgressListener listener) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, listener);
         return out.toByteArray();
     }
 
@@ -110,7 +150,17 @@
 
     @NotNull
     public static String readString(@NotNull InputStream in, @NotNull String charset) throws IOException {
-        return new String(readAll(in), getCharset(charset));
+        return readString(in, charset, NO_PROGRESS);
+    }
+
+    /**
+     * Reads the stream as text in the named encoding, telling the listener the bytes (not the
+     * characters) read so far.
+     */
+    @NotNull
+    public static String readString(@NotNull InputStream in, @NotNull String charset,
+                                    @NotNull ProgressListener listener) throws IOException {
+        return new String(readAll(in, listener), getCharset(charset));
     }
 
     /**
@@ -125,8 +175,18 @@
      * Whether both streams have the same bytes.
      */
     public static boolean contentEquals(@NotNull InputStream left, @NotNull InputStream right) throws IOException {
+        return contentEquals(left, right, NO_PROGRESS);
+    }
+
+    /**
+     * Whether both streams have the same bytes. The listener is told the bytes of each stream that
+     * were found equal so far; it is not called for the block with the first difference.
+     */
+    public static boolean contentEquals(@NotNull InputStream left, @NotNull InputStream right,
+                                        @NotNull ProgressListener listener) throws IOException {
         final byte[] leftBuffer = new byte[8192];
         final byte[] rightBuffer = new byte[8192];
+        long count = 0;
         while (true) {
             final int leftCount = readBlock(left, leftBuffer);
             final int rightCount = readBlock(right, rightBuffer);
@@ -141,6 +201,8 @@
                     return false;
                 }
             }
+            count += leftCount;
+            listener.onProgress(count);
         }
     }
 
@@ -189,15 +251,28 @@
      * file is only replaced with {@link CopyOptions#REPLACE}.
      */
     public static void copyUrl(@NotNull URL url, @NotNull Path target, @NotNull CopyOptions options) throws IOException {
+        copyUrl(url, target, options, NO_PROGRESS);
+    }
+
+    /**
+     * Copies the resource at the URL into the file, creating missing directories; an existing
+     * file is only replaced with {@link CopyOptions#REPLACE}. The listener is told the bytes
+     * written so far. If it stops the copying, the incomplete file is left for the caller to
+     * remove; a file that was to be replaced is already gone then.
+     */
+    public static void copyUrl(@NotNull URL url, @NotNull Path target, @NotNull CopyOptions options,
+                               @NotNull ProgressListener listener) throws IOException {
         final Path parent = target.toAbsolutePath().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
         try (InputStream in = url.openStream()) {
             if (options == CopyOptions.REPLACE) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.copy(in, target);
+                Files.deleteIfExists(target);
+            }
+            // CREATE_NEW fails for an existing file
+            try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                copy(in, out, listener);
             }
         }
     }
